The project colleague screen works out which project members are friends only once, when it is opened. If the user leaves it for another screen, a friend is added or removed meanwhile, and the user comes back, the grid and the count still show the old situation. Returning to the screen should show the current friends among the project's members, with a matching count.

Today onCreate does all the work: it takes the project from projectDetails, clears members, adds every app user whose uid is a key in the friends map, attaches the adapter and writes the count. The matching happens nowhere else in those lines. While the activity stays alive behind another screen, nothing repeats that pass, so members is a snapshot of the friends map as it was at opening time. ProjectDetailOtherActivity starts this screen through a plain intent, and going back to an instance that is only stopped does not run onCreate again.

Take a project with four app users, A, B, C and D, where A, B and C are friends. On opening, the count reads 共3位同事. Suppose B is dropped from the friends map while another screen covers this one. Under the present lines the user returns to three entries and 共3位同事. With the new behaviour the pass runs again on return, members holds A and C, and the count reads 共2位同事. If D becomes a friend instead, the stale count is 3 and the refreshed one is 4.

I want one place that fills members and writes the count, so I move that part into loadMembers and call it both from onCreate and on return. For the return I use onRestart rather than onResume. onResume also follows the first onCreate, so the filter would run twice on every opening, whereas onRestart only comes after the activity has been stopped. The price is that something which merely pauses the screen, such as a translucent activity on top, does not trigger a refresh. I accept that, since a change of friends probably happens on a full screen. On return I notify the existing adapter instead of calling setAdapter again, because attaching it anew would throw the grid back to the top.

The project itself may also have been replaced in projectDetails in the meantime, so onRestart looks it up again by projectId. The entry could also be gone by then. In that case I keep the project already held, because the user is looking at a working screen and loadMembers dereferences project directly. onCreate keeps its existing requirement that the entry is present, and its comment has to name loadMembers now that the loop is no longer below it. The first opening still fills members before the adapter is attached, so the adapter's first count is as complete as before.

A test should open the screen with three matching friends, remove one from the friends map, drive the activity through stop and restart, and expect two members and the text 共2位同事. A second case should remove the project's entry from projectDetails before the restart and expect the list to be rebuilt from the held project without an exception. It is also worth checking that the adapter reads members live rather than copying it at construction, since the notification relies on that.

@@ -52,6 +52,37 @@
     }
 
     /**
+     * Refills members from the current project and friend map, and shows the new count. Once the
+     * adapter is attached, the caller must also notify it.
+     */
+    private void loadMembers() {
+        // Cleared so that members holds only the matches from this pass.
+        members.clear();
+        for (PbGsk.PbPrjUser u : project.getAppUsersList()) {
+            if (GSKData.getInstance().friends.containsKey(u.getUid())) {
+                members.add(u);
+            }
+        }
+        // For example, three matching friends give "共3位同事".
+        countText.setText("共" + members.size() + "位同事");
+    }
+
+    /**
+     * Friends may have changed while another screen was in front, so the list is matched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        PbGsk.PbPrjDetails latest = GSKData.getInstance().projectDetails.get(projectId);
+        // Without a cached entry the project already on screen stays in use.
+        if (latest != null) {
+            project = latest;
+        }
+        loadMembers();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 释放资源
      */
     public void releaseAppManager() {
@@ -80,7 +111,7 @@
         setContentView(R.layout.activity_project_date_league);
         context = this;
         // The intent must carry extras, and projectId must already be a key in projectDetails,
-        // because the loop below dereferences the looked-up project directly.
+        // because loadMembers dereferences the looked-up project directly.
         projectId = getIntent().getExtras().getString("projectId");
         project = GSKData.getInstance().projectDetails.get(projectId);
         if (appManager == null) {
@@ -89,18 +120,10 @@
         }
         gridView = (GridView) findViewById(R.id.gridView);
         countText = (TextView) findViewById(R.id.infoCount);
-        // Cleared so that members holds only the matches from this pass.
-        members.clear();
-        for (PbGsk.PbPrjUser u : project.getAppUsersList()) {
-            if (GSKData.getInstance().friends.containsKey(u.getUid())) {
-                members.add(u);
-            }
-        }
+        loadMembers();
         // Set only after members is filled, so the adapter's first count already includes every
         // match.
         gridView.setAdapter(adapter);
-        // For example, three matching friends give "共3位同事".
-        countText.setText("共" + members.size() + "位同事");
         initViews();
         gridView.setOnItemClickListener(new LeagueMemberClickListener(this));
     }
